The customer rate pie draws a separate slice for every customer level with a positive rate, however many there are. With a long list of levels, the small ones at the end become slivers whose labels crowd each other, and the card gives no way to avoid that.

Let a screen cap the number of slices. The largest levels keep their own slice and the remainder appears as one slice, with a caption the screen supplies and with the combined share and amount. The shares must still add up to the same total. Without a cap, the chart must stay as it is today.

At present getPieChart walks the page's list and, for each bean whose percent is above zero, adds one entry each to values, labels and valueTexts. Nothing bounds that loop, so the number of slices is simply the number of levels with a positive rate. A page with four levels reads well, while one with fifteen ends in a run of thin wedges, each with its own name and amount. The colours come from a fixed array, pieColors, so a long list probably also starts to repeat them or run past them, though that depends on the chart view.

What is missing is a way for the screen to say how many slices it has room for. I add setPieSliceLimit, taking the maximum number of slices and the caption for the combined one. The caption has to come from the caller because the card has no wording of its own for a remainder, and a hard-coded text would not be translated. The limit counts the combined slice too, so a screen asking for at most five never gets six.

A simpler rule would be to drop everything past the limit. I reject that because the remaining fractions would then no longer cover the same share of the total, and the chart would quietly hide amounts. A threshold such as "merge everything under three percent" is another possibility, but it does not bound the count: many levels just above the threshold would still crowd the pie. A count speaks directly to the problem.

The merge runs after the existing loop rather than inside it. Only when the loop is finished is it known whether there are more slices than allowed, and this leaves the loop untouched for callers without a limit. Because the list is sorted by rate with the highest first, the beans that received a slice are the first ones in it, so index i in the list matches index i in values. That lets me add up the tail from the beans themselves, using their raw rate and amount. Adding up the raw amounts and formatting once also avoids summing figures that have already been turned into text.

Take rates 40, 25, 20, 10 and 5 with amounts 400, 250, 200, 100 and 50. Today the values are 0.4, 0.25, 0.2, 0.1 and 0.05, each with its own label. With a limit of 3, the first two stay and the other three become a single slice of 0.35 with the amount 350 and the caller's caption. The total is still the whole pie. The combined slice stays last even though it is larger than the 0.25 before it, which suits a remainder and keeps the named levels in order.

The boundaries need care. With five slices and a limit of 5, the condition is not met and nothing is merged, so a remainder never stands in for just one level; whenever merging happens, at least two beans go into it. A limit of 1 keeps no level and yields one slice for everything. Zero or a negative limit means no limit, and zero is the default. ReportFragment creates the card and only calls setHomePage, so its chart does not change until it opts in.

The limit is read when the chart is built, so it can be set before or after setHomePage. The setter does not touch the page or the beans found by findExtremes. Two comments need adjusting: the header, which says each positive rate becomes a slice, and the remark that an index refers to the same bean in all three lists, since the last entry may now stand for several.

A test should build a page with the five rates above and check values, labels and amounts for a limit of 3, then confirm that a limit of 5 and no limit at all both give five slices. A further case with a zero rate at the end should show that it neither counts towards the limit nor affects the combined slice.

@@ -1,8 +1,9 @@
 /*
  * Turns a JxcCustomerOrderHomePage into a pie-chart report card. setHomePage stores the page and
  * at once scans its list for the beans with the highest and lowest rate, and getMaxText and
- * getMinText then format those beans. getPieChart sorts the same list by rate and turns each
- * positive rate into a pie slice. The page must be set before either is asked for: with no page
+ * getMinText then format those beans. getPieChart sorts the same list by rate, highest first, and
+ * turns each positive rate into a pie slice; setPieSliceLimit can fold the smallest of them into
+ * one slice. The page must be set before either is asked for: with no page
  * the texts show a zero amount and the chart is null.
  */
 package com.talnodex.report.firstpage;
@@ -33,6 +34,11 @@
    private int[] pieColors;
    private JxcCustomerOrderHomePage.ListBean maxRateBean;
    private JxcCustomerOrderHomePage.ListBean minRateBean;
+   /**
+    * The most slices the pie may have, the merged one included. Zero or less means no limit.
+    */
+   private int maxSlices = 0;
+   private String restLabel = "";
 
    public CustomerRateCard() {
       this.textColor = SOSApplication.getAppContext().getResources().getColor(R.color.report_customer_all_new);
@@ -42,6 +48,16 @@
    public void setHomePage(JxcCustomerOrderHomePage homePage) {
       this.homePage = homePage;
       this.findExtremes();
+   }
+
+   /**
+    * Limits the pie to maxSlices slices. When there are more positive rates than that, the largest
+    * maxSlices - 1 keep their own slice and all others are merged into a last one, which is
+    * labelled restLabel and carries their summed rate and amount. Zero or less removes the limit.
+    */
+   public void setPieSliceLimit(int maxSlices, String restLabel) {
+      this.maxSlices = maxSlices;
+      this.restLabel = restLabel;
    }
 
    /**
@@ -143,7 +159,7 @@
             JxcCustomerOrderHomePage.ListBean bean = (JxcCustomerOrderHomePage.ListBean)iterator.next();
             // Rates are percentages and become fractions: 25 becomes 0.25. Entries at or below
             // zero are dropped, and the three lists are filled together, so index i in each list
-            // refers to the same bean.
+            // refers to the same bean, until a slice limit merges the tail below.
             float percent = (float)(bean.getRate() / 100.0D);
             if(!(percent <= 0.0F)) {
                values.add(Float.valueOf(percent));
@@ -153,6 +169,27 @@
             }
          }
 
+         if(this.maxSlices > 0 && values.size() > this.maxSlices) {
+            // The highest rates come first, so the beans that got a slice lead the sorted list and
+            // index i there matches index i in the three lists.
+            int kept = this.maxSlices - 1;
+            double restRate = 0.0D;
+            double restAmount = 0.0D;
+
+            for(int i = kept; i < values.size(); ++i) {
+               JxcCustomerOrderHomePage.ListBean bean = (JxcCustomerOrderHomePage.ListBean)this.homePage.getList().get(i);
+               restRate += bean.getRate();
+               restAmount += bean.getAmount().doubleValue();
+            }
+
+            values.subList(kept, values.size()).clear();
+            labels.subList(kept, labels.size()).clear();
+            valueTexts.subList(kept, valueTexts.size()).clear();
+            values.add(Float.valueOf((float)(restRate / 100.0D)));
+            labels.add(this.restLabel);
+            valueTexts.add(DecimalFormatter.format(restAmount));
+         }
+
          chartData = new ChartData(true);
          chartData.setLabels(labels);
          chartData.setValues(values);
